When saving a page image fails, the caller learns nothing. A failed download or write just stays silent. An unexpected exception during the save has no error handler and may crash the app. Without the storage permission only a toast appears, so the screen cannot ask for the permission and try again.

The screen that shows the pager should be able to register for save results: success with the saved file, failure, and missing permission, each with the image URL. The toasts shown today should stay exactly as they are, and an unexpected error should count as a failure instead of crashing.

Today savePicture does three things with a non-empty URL. If the write-external-storage permission is granted, it runs a blocking Glide download on an IO thread and passes the bitmap to saveImage. It then delivers the resulting File on the main thread, where a non-null file produces a toast with the saved path. If the permission is missing, it only shows the permission toast. The comment at the top of the method already admits the gap: no permission request is made there. Nothing else leaves the adapter. The hosting activity calls savePicture from a click handler and has no way to know how the save went.

Silence is the mildest failure. The map function catches InterruptedException and ExecutionException and returns null. saveImage returns null when the folder cannot be made or the stream cannot be written. In all of these cases the subscriber sees a null file and does nothing. The user taps save and gets no response at all.

The harsher case is any exception the map function does not catch. Glide's get() can throw a runtime exception, for example a cancellation, and saveImage's compress call sits inside a catch-all, but the code around it does not. The subscription is made with a single Action1 and no error action. In RxJava 1 that means an error reaching the subscriber probably turns into an OnErrorNotImplementedException thrown on the main thread, which takes the app down. A save feature should never do that.

What I want is an opt-in result listener that the activity can register. It should have three outcomes: saved (with the URL and the File), failed (with the URL), and storage permission denied (with the URL). Passing the URL back matters most for the permission case. The activity computes that URL from either the intent extra or its message list, so getting it back lets it request the permission and retry savePicture with the same value, without recomputing it.

I considered adding these methods to the existing NavigatorListener, since the activity already implements it. That would break compilation of every implementer, and the activity would suddenly owe three new methods. Navigation taps and file saving are also unrelated concerns. A separate nested interface, PictureSaveListener, with its own setter setPictureSaveListener, keeps NavigatorListener untouched. The setter follows the same replace-or-clear shape as setNavigatorLister, so passing null simply stops the callbacks.

I also considered having the listener replace the toasts. That would give the activity full control, but it changes what users see today in every screen that opts in. It would also force each listener to rebuild the "图片已经保存到" and permission messages. I keep every toast exactly where and when it appears now, and the listener is notified in addition. A caller that wants to request the permission right after the toast can do so.

For the uncaught-error problem, I add an error Action1 to the subscribe call. It logs with the existing TAG through Log.e and reports onPictureSaveFailed. That is the smallest change that removes the crash path. It also folds those errors into the same failure outcome as a null file, which the caller does not need to tell apart. Distinguishing a download failure from a write failure would mean restructuring how map and saveImage signal problems. I leave that out because nothing in the caller needs it yet.

The null-file branch is where the success path splits. A non-null file keeps the toast and then calls onPictureSaved(pic_url, file). A null file now calls onPictureSaveFailed(pic_url) when a listener is set, and still shows nothing. The comment next to the final return null in map says a null result means no message is shown. That stays true for the toast but is now incomplete, so I reword it to mention the listener. The method's opening comment about the permission path gets the same treatment. The class header comment describing savePicture also gains a clause about the listener.

There is a threading question. The saved and failed callbacks come through the observeOn(AndroidSchedulers.mainThread()) chain, so they land on the main thread. The permission callback is called directly inside savePicture, so it runs on whatever thread called savePicture, which in practice is the click handler on the main thread. I document this on the interface rather than pretending all three are scheduled the same way.

I also have to decide when to read the listener field. Reading mPictureSaveListener at delivery time, not capturing it when savePicture starts, means an activity can clear it with null during teardown. A save that finishes afterwards then will not call into a dead screen. The cost is that a listener swapped mid-save receives the result. That is acceptable and matches how mNavigatorListener is read inside its click handlers.

Edge cases: an empty or null URL still returns immediately, and no callback fires. That is a caller mistake, not a save outcome, and the early return is untouched. Two saves in flight each carry their own pic_url through the closures, so the callbacks name the right image. The listener's nullness is checked at every call site, so an adapter with no listener behaves exactly as before, apart from the crash becoming a logged failure.

Two examples make this concrete. Suppose the permission is missing and savePicture is called with some image URL u. Today the user sees the permission toast and the method ends. With the listener set, the same toast appears and then onStoragePermissionDenied(u) is called. Now suppose the permission is granted but the download fails with an ExecutionException. Today map returns null and nothing happens. Afterwards the result is still null and no toast appears, but onPictureSaveFailed(u) fires on the main thread. If a runtime exception escapes map instead, today it probably crashes. Afterwards it is logged and onPictureSaveFailed(u) fires.

A test should pin down several things. With no listener, the visible behaviour is unchanged for success, null result, and denied permission. With a listener, each of the three outcomes triggers exactly one matching callback carrying the URL passed to savePicture. An exception thrown from the map stage produces onPictureSaveFailed rather than an unhandled error. An empty URL triggers no callback. Setting the listener to null before delivery suppresses the callback. Both constructors and all existing calls in the activity compile and work unchanged, because nothing already there is renamed or removed.

@@ -4,7 +4,8 @@
  * decides which list getCount and instantiateItem read, and each page's image is loaded by Glide
  * into a PhotoView whose tap and zoom events go to an optional listener set with
  * setNavigatorLister. savePicture downloads a full-size bitmap on an IO thread, writes it to
- * external storage through saveImage, and reports the saved path on the main thread.
+ * external storage through saveImage, and reports the saved path on the main thread; a listener
+ * set with setPictureSaveListener is also told about success, failure or missing permission.
  */
 package com.rennerix.client_v1.adapter;
 
@@ -55,12 +56,25 @@
      */
     private int MSG_TYPE = -1; // 0 表示服务器通过接口获取的富文本信息 1 表示推送获取的富文本信息
     private NavigatorListener mNavigatorListener;
+    private PictureSaveListener mPictureSaveListener;
     /**
      * Callbacks for a tap on a page image and for any zoom change on a server-record page.
      */
     public interface NavigatorListener {
         void OnNavigatorShow();
         void onScaleChange(); // 图片发生缩放
+    }
+
+    /**
+     * Outcome of savePicture for a non-empty URL, in addition to the toasts the adapter shows.
+     * onPictureSaved and onPictureSaveFailed arrive on the main thread; onStoragePermissionDenied
+     * is called directly on the thread that called savePicture, so the caller can request the
+     * permission and retry with the same URL.
+     */
+    public interface PictureSaveListener {
+        void onPictureSaved(String picUrl, File file); // 保存成功
+        void onPictureSaveFailed(String picUrl); // 下载或写入失败
+        void onStoragePermissionDenied(String picUrl); // 没有存储权限
     }
     /**
      * Keeps the caller's list object itself, so later changes to it, including those made by
@@ -169,8 +183,8 @@
     }
 
     public void savePicture(final String pic_url) {
-        // A null or empty URL does nothing; without storage write permission only a message is
-        // shown, and no permission request is made here.
+        // A null or empty URL does nothing; without storage write permission a message is shown
+        // and the save listener, if any, is told, but no permission request is made here.
         if (TextUtils.isEmpty(pic_url)) return;
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // The blocking Glide get() runs on an IO thread via subscribeOn, and the result is
@@ -191,18 +205,30 @@
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
-                    // A null result, like a failed saveImage, means no message is shown.
+                    // A null result, like a failed saveImage, shows no message but is reported to
+                    // the save listener as a failure.
                     return null;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
                 @Override
                 public void call(File file) { // 保存成功
-                    if (file != null)
+                    if (file != null) {
                         Toast.makeText(MsgRichListAdapter.this.mContext, "图片已经保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        if (mPictureSaveListener != null) mPictureSaveListener.onPictureSaved(pic_url, file);
+                    } else if (mPictureSaveListener != null) {
+                        mPictureSaveListener.onPictureSaveFailed(pic_url);
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) { // 保存过程中出现未捕获的异常
+                    Log.e(TAG, "savePicture: 保存图片失败", throwable);
+                    if (mPictureSaveListener != null) mPictureSaveListener.onPictureSaveFailed(pic_url);
                 }
             });
         } else {
             Toast.makeText(mContext, "需要开启应用存储空间权限才能使用该功能", Toast.LENGTH_SHORT).show();
+            if (mPictureSaveListener != null) mPictureSaveListener.onStoragePermissionDenied(pic_url);
         }
     }
 
@@ -238,4 +264,12 @@
     public void setNavigatorLister(NavigatorListener listener) {
         mNavigatorListener = listener;
     }
+
+    /**
+     * Replaces any earlier save listener; null stops the callbacks, including for saves that are
+     * still running, while the toasts stay as they are.
+     */
+    public void setPictureSaveListener(PictureSaveListener listener) {
+        mPictureSaveListener = listener;
+    }
 }
